Saved locations come back from UserLocationData in a single list, and each one states whether it can be delivered to only as a piece of text. Any screen that wants deliverable addresses first, with a heading above each section, has to interpret the text, sort and set the heading flags itself, and screens can easily drift apart. The data class should offer the locations already split by delivery availability with their headings marked afresh, hand out either group alone, and answer whether any location delivers. The existing accessors and the stored list order must behave as today.

The class holds a list of saved locations, and getLocationsList hands that list over as it is, or an empty one if the field is null. Each location carries delivery_available as a String, and the comment on the field says outright that checks against it compare text. So the one fact that decides how an address list is best laid out reaches every user of the class as raw text.

The needHeading flag is the other half of the picture. It starts as false, and nothing next to it says which item should carry it or when. The class has a place to store the heading decision but no way to make it, although it owns both inputs to that decision: the list and the delivery text.

The cost is already there in the program. EmptyAddressActivity has its own comparator that runs Boolean.parseBoolean over delivery_available, and both it and AddAnotherLocationActivity set the heading flag on items by index. Two screens working out the layout separately is exactly where a small difference in rule creeps in.

I start with the smallest piece, a boolean reading of the text on the location itself. isDeliveryAvailable applies Boolean.parseBoolean to getDelivery_available, the same interpretation that the comparator uses, so moving a screen over later should not reclassify any address. It accepts "true" in any letter case and treats everything else as no delivery, including "1", "yes" and an empty string. Being more generous would be a new rule about what the server means, and I have no grounds for one.

I leave the field a String. Turning it into a boolean would change what getDelivery_available returns and how the JSON value is read, and callers depend on the text getter today. A second accessor beside it gives the typed answer without touching either. The field comment does need rewording, because checks no longer have to compare text once the typed accessor exists.

On the outer class, getLocationsByDelivery takes the wanted availability and copies the matching locations into a new list. It walks getLocationsList instead of the field, so a null list simply yields an empty result. The copy matters: a caller can add to or clear what it receives without disturbing the stored list.

The grouped accessor then builds on that. It takes the deliverable group, remembers its size, and appends the other group. That remembered size is the index at which the second section begins, so the heading rule becomes a single condition: an item needs a heading if it is at index 0 or at that boundary. I considered sorting with a comparator, as the existing screen does, but a sort still leaves the boundary to be found by a second pass. Splitting gives the order and the boundary together, and server order inside each group follows directly from the loop.

Take four locations whose delivery text is "false", "true", "" and "TRUE", and call them A, B, C and D. Today getLocationsList returns A, B, C, D, and with fresh objects none has needHeading set, so the caller does all the rest. With the new accessor the deliverable group is B and D, the boundary is 2, and the result is B, D, A, C. The flag is true on B and A and false on D and C.

The one-sided cases fall out of the same condition. If two locations carry "false" and "0", the deliverable group is empty and the boundary is 0, which coincides with the first index, so only the first item gets a heading. If both carry "true", the boundary is 2, an index the loop never reaches, and again only the first item is marked. An empty list never enters the loop at all.

The flags live on the location objects, and the new lists share those objects with the stored one. That makes the grouped accessor more than a pure read: it writes needHeading on every location, true or false. I want the false writes as well, because a flag left over from an earlier layout, or from a location whose delivery text has since been changed, would otherwise produce a stray heading in the middle of a section. The side effect belongs in the method comment, and the comment on needHeading should mention it too.

Cloning the locations would avoid the side effect, but it would cause a worse problem. itemChecked sits on the same object, and a selection made on a clone would never reach the stored location. Sharing the objects keeps a tick set through either list visible in both.

The yes-or-no question, hasDeliveryLocation, is a short loop that stops at the first deliverable location. It could be phrased as a size check on the filtered list, but building a list merely to discard it is needless, and the loop reads just as clearly. For A to D above it returns true on reaching B; for an empty list or the "false" and "0" pair it returns false.

None of this alters existing behaviour. getLocationsList keeps its body, the stored list is neither reordered nor replaced, and apart from direct setNeedHeading calls the heading flags change only when somebody asks for the grouped list. I do not move the screens over as part of this work. Whether the address adapter wants a heading above both sections or only above the addresses without delivery still has to be checked before that happens; a screen wanting just one can clear the other flag after the call.

Tests should pin down the mixed example, checking order and all four flags, along with both one-sided lists, an empty list and a list set to null. One more should set needHeading on a mid-section item beforehand and confirm that grouping clears it. Another should confirm that getLocationsList still gives A, B, C, D after the grouped call and that removing an item from the grouped result leaves the stored list at four. For the text reading, "true", "TRUE", "false", "1" and an unset value are enough to fix the rule.

@@ -3,7 +3,9 @@
  * location maps id, name, label, address and delivery_available from JSON keys through
  * @SerializedName. Each location also carries two booleans with no annotation that default to
  * false. Getters wrap their fields: the list and status go through StringUtils.firstNonNull with a
- * fresh default, and strings go through StringUtils.emptyIfNullOrNullString.
+ * fresh default, and strings go through StringUtils.emptyIfNullOrNullString. The locations can
+ * also be read split by delivery availability, either one group alone or both groups in one list
+ * with the first location of each group marked for a heading.
  */
 package com.melrelin.mom.old.api.dataStruct;
 
@@ -19,7 +21,8 @@
 
     /**
      * Starts as an empty list; setLocationsList may replace it with null, and the getter then
-     * passes a new empty list to firstNonNull instead of storing one.
+     * passes a new empty list to firstNonNull instead of storing one. The getters that split by
+     * delivery build lists of their own, so the order in here stays as it was received or set.
      */
     @SerializedName("locations")
     private ArrayList<Locations> locationsList = new ArrayList<>();
@@ -28,8 +31,57 @@
         return StringUtils.firstNonNull(locationsList, new ArrayList<>());
     }
 
+    /**
+     * Returns the locations whose delivery availability matches the argument, in the order of
+     * getLocationsList. The list is new, but it holds the same location objects.
+     */
+    public ArrayList<Locations> getLocationsByDelivery(boolean deliveryAvailable) {
+        ArrayList<Locations> matching = new ArrayList<>();
+
+        for (Locations location : getLocationsList()) {
+            if (location.isDeliveryAvailable() == deliveryAvailable) {
+                matching.add(location);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Returns all locations in a new list, those with delivery first and those without after
+     * them. Inside each group the order of getLocationsList is kept.
+     *
+     * This also sets needHeading on every location: true on the first one of each group and false
+     * on all others, whatever the flag was before. A group without locations gets no heading. The
+     * location objects are shared with getLocationsList, so the flags show there as well.
+     */
+    public ArrayList<Locations> getLocationsGroupedByDelivery() {
+        ArrayList<Locations> grouped = getLocationsByDelivery(true);
+        int firstWithoutDelivery = grouped.size();
+        grouped.addAll(getLocationsByDelivery(false));
+
+        for (int i = 0; i < grouped.size(); i++) {
+            grouped.get(i).setNeedHeading(i == 0 || i == firstWithoutDelivery);
+        }
+
+        return grouped;
+    }
+
     public Status getStatus() {
         return StringUtils.firstNonNull(status, new Status());
+    }
+
+    /**
+     * Tells whether at least one location can be delivered to; false for an empty list.
+     */
+    public boolean hasDeliveryLocation() {
+        for (Locations location : getLocationsList()) {
+            if (location.isDeliveryAvailable()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setLocationsList(ArrayList<Locations> locationsList) {
@@ -54,11 +106,16 @@
         private String address;
 
         /**
-         * Kept as a String rather than a boolean, so checks against it compare text.
+         * Kept as a String rather than a boolean. getDelivery_available hands out the text, and
+         * isDeliveryAvailable reads it as a yes or no, so callers need not compare text.
          */
         @SerializedName("delivery_available")
         private String delivery_available;
 
+        /**
+         * Marks a location that starts a section of the list. It is false until setNeedHeading
+         * sets it; getLocationsGroupedByDelivery sets it anew on every location.
+         */
         private boolean needHeading = false;
 
         /**
@@ -85,6 +142,14 @@
 
         public String getName() {
             return StringUtils.emptyIfNullOrNullString(name);
+        }
+
+        /**
+         * True only if the delivery_available text is "true" in any letter case. Any other text,
+         * and a missing value, counts as no delivery.
+         */
+        public boolean isDeliveryAvailable() {
+            return Boolean.parseBoolean(getDelivery_available());
         }
 
         public boolean isItemChecked() {
